Records can only be built in one go through the all-arguments create method. The per-field add methods are public, but nothing public opens a record table, so anyone building a record field by field has to call the builder's table start with the right slot count themselves. The same holds for int vectors, which cannot be built element by element, and for finishing a buffer with a record as its root. Step-by-step building should be supported without callers repeating the slot count or element size. Output bytes must stay exactly the same.

The class is a builder-side helper around a FlatBuffers table with nine field slots. It has nine public add methods, one per slot, and a public endRecord that closes the table. The only entry point that opens a table is createRecord, which calls flatBufferBuilder.startTable(9) inline and then adds every field. The add methods and endRecord are therefore usable on their own only if the caller already knows to call startTable with exactly nine. Pass a smaller number and the builder's vtable is too small for the higher slots. That is an awkward gap: half of the incremental API exists and the opening half is missing.

createIntVector has the same shape. It calls startVector(4, values.length, 4), then adds the elements as offsets in reverse order, then ends the vector. It needs a complete int array up front. A caller that builds elements one at a time, for example from a stream of strings, has to repeat the element size and alignment constants by hand. Finishing a buffer with a record as its root is also left entirely to callers, even though the root type belongs to this table.

I want three small public helpers. startRecord opens the table with the nine-slot count. startIntVector opens an offset vector for a given element count. finishRecordBuffer finishes the builder with a record offset as root. The existing create methods should then call startRecord and startIntVector instead of repeating the literals. That way the slot count 9 and the vector parameters live in one place each. If a field is ever appended, only startRecord has to change, and the incremental and all-at-once paths cannot drift apart.

I considered a private constant for the slot count, used by both startTable calls. That would still leave callers without a public way to open a table, which is the actual gap, so a public method is the better fit. I also considered read accessors, since the class extends Table and has no getters. Those depend on how the runtime's Table positions its buffer, and that differs between library versions. The builder-side helpers rely only on calls this class already makes, plus finish, which every FlatBufferBuilder has. That keeps the change safe.

Behaviour of the existing methods must not move. createRecord still opens the table with nine slots and adds the fields in the same order: the two longs first, then the offsets from sixth down to first, then the short. It still returns endRecord's result. For example, calling createRecord with all ints set to 0, longs 5 and 7, and short 3 gives the same vtable and the same byte layout before and after, because startRecord does nothing but call startTable(9). createIntVector with an array {12, 40} still produces startVector(4, 2, 4), then addOffset(40), then addOffset(12), then endVector. With an empty array it still starts a zero-length vector and ends it right away.

For the new helpers, the edge cases are mostly about how they are used. startIntVector does not add elements, so its Javadoc has to say that elements go in reverse order through addOffset and that endVector closes the vector, matching what createIntVector does internally. startRecord must be followed by endRecord. Nesting it inside another open table fails in the builder just as startTable would, and I do not add a separate check for that. finishRecordBuffer adds no file identifier, because none is used anywhere in the class. Adding one would change the stored format.

Nothing else in the class has to change. The add methods keep their signatures and slot numbers. endRecord stays as it is. No existing public name is renamed, so current callers of createRecord and createIntVector compile and behave as before.

A test should build the same record twice: once with createRecord, and once with startRecord, the nine add calls and endRecord, then finish both with finishRecordBuffer. The resulting byte arrays should be identical. A second test should compare createIntVector for a few offsets against a manual startIntVector, reverse-order addOffset and endVector sequence. It should also cover the empty-array case.

@@ -4,6 +4,14 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordTable4 extends Table {
+    /**
+     * Begins a record table with room for all nine field slots. Follow with the
+     * individual add methods and close with {@link #endRecord(FlatBufferBuilder)}.
+     */
+    public static void startRecord(FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startTable(9);
+    }
+
     public static void addFirstInt(FlatBufferBuilder flatBufferBuilder, int value) {
         flatBufferBuilder.addOffset(0, value, 0);
     }
@@ -44,8 +52,15 @@
         return flatBufferBuilder.endTable();
     }
 
+    /**
+     * Finishes the buffer with the given record as its root table.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder flatBufferBuilder, int recordOffset) {
+        flatBufferBuilder.finish(recordOffset);
+    }
+
     public static int createRecord(FlatBufferBuilder flatBufferBuilder, int firstInt, int secondInt, int thirdInt, long firstLong, long secondLong, short shortValue, int fourthInt, int fifthInt, int sixthInt) {
-        flatBufferBuilder.startTable(9);
+        startRecord(flatBufferBuilder);
         addSecondLong(flatBufferBuilder, secondLong);
         addFirstLong(flatBufferBuilder, firstLong);
         addSixthInt(flatBufferBuilder, sixthInt);
@@ -58,8 +73,17 @@
         return endRecord(flatBufferBuilder);
     }
 
+    /**
+     * Begins a vector of four-byte offsets with the given number of elements.
+     * Elements must be added in reverse order with addOffset, and the vector
+     * closed with endVector.
+     */
+    public static void startIntVector(FlatBufferBuilder flatBufferBuilder, int numElements) {
+        flatBufferBuilder.startVector(4, numElements, 4);
+    }
+
     public static int createIntVector(FlatBufferBuilder flatBufferBuilder, int[] values) {
-        flatBufferBuilder.startVector(4, values.length, 4);
+        startIntVector(flatBufferBuilder, values.length);
         for (int index = values.length - 1; index >= 0; index--) {
             flatBufferBuilder.addOffset(values[index]);
         }
